The import and export halves of a bridge task are written out twice: each has its own name, its own option map and its own copy of the code that turns them into command-line arguments. Only the flags differ. Any change to how a bridge or its options reach the executable has to be made in both copies, and a slip in one would go unnoticed. State that rule once for both halves. The resulting command line, including argument order and the dropping of options when no bridge is named, must stay exactly as it is, and existing subclasses must keep working unchanged.

The task keeps four fields for what is really two things. There is importBridge with importOptions, and exportBridge with exportOptions. Nothing ties a name to its options except the shared prefix, and every operation on them exists in two versions: a setter for the bridge, an adder for an option, and a block in the command builder.

The block in the command builder is where this costs something. For import, it checks that importBridge is not null, adds "-i" and the bridge id, then walks the options and adds "-o" followed by name, equals sign and value. For export, it does the same with exportBridge, "-e" and "-p". The shape is identical line for line. The only real information in the second copy is the pair of flags, and a reader has to compare the two blocks to be sure of that.

The comments show the same strain. The rule that options are dropped when no bridge is named is explained above the import block, and then again, in different words, inside the export loop. It is one rule with two statements, and nothing makes them agree if someone adjusts one half only. The flag pairs are also easy to mix up, since "-o" belongs to import and "-p" to export, which is not what the letters suggest.

I want a small type that stands for one half of the run: its bridge flag, its option flag, its bridge id and its options. I call it BridgeSide and make it a private static nested class, because nobody outside the task has any use for it and it needs nothing from the enclosing instance. The task then holds two of them, importSide built with "-i" and "-o", and exportSide built with "-e" and "-p". The flags sit next to each other at the declarations, where a wrong pairing is easy to see.

A lighter alternative is a private helper method that takes the command list, the two flags, the bridge id and the option map. That would remove the duplicated loop, but it needs five arguments, three of them strings in a row that the compiler cannot tell apart, and the four loosely related fields would remain. Grouping the state solves both problems at once, and the method that appends the arguments needs only the command list.

Another thought is to go further and have a list of sides that the command builder iterates over. I do not see a gain. There are exactly two sides, the public methods name them individually, and two plain calls show the order import then export more clearly than a loop over a collection whose order one must look up.

The public methods setImportBridge, addImportOption, setExportBridge and addExportOption have to stay as they are, with the same names, parameters and return types. A subclass calls them from its prepareParameters: it sets an import bridge, adds a dozen or so import options, sets an export bridge and adds one export option. Each of these methods keeps its one-line body, which now hands over to the matching side. No subclass needs to change, and none can depend on the four fields because they are private.

Take a task that names import bridge A with the option a set to b, and names no export bridge but adds the export option x with value y. Today, after the main class, the import block adds "-i", "A", "-o", "a=b", and the export block adds nothing, because exportBridge is null. With the new code, importSide appends "-i", "A", "-o", "a=b", and exportSide returns at once because its bridgeId is null. The x option is silently dropped in both cases, as it should be.

Now name export bridge B as well. Today the tail of the command is "-i", "A", "-o", "a=b", "-e", "B", "-p", "x=y". The new code appends importSide first and exportSide second, so it gives the same eight arguments in the same order. I keep a short comment at those two calls saying that import precedes export, since the order is now carried by nothing but the order of the statements.

Repeated options deserve a look, because the kind of map matters there. If a is set to 1, then b to 2, then a to 3, a LinkedHashMap keeps a in its first position with the latest value, so today the arguments are "-o", "a=3", "-o", "b=2". BridgeSide uses a LinkedHashMap with the same put, so the result is the same. This also matters for a task that runs more than once and adds the same options each time: the keys are replaced, not doubled.

Null values are the other corner. An option whose value is null is written today as its name, an equals sign and the text null, because that is what string concatenation does. That may not be useful to the executable, but changing it would alter the command line, so the concatenation in appendTo stays as it is. Likewise, passing null to setImportBridge after an earlier id still clears the bridge and with it suppresses the import options, since the check is made when the command is built and not when the id is set.

In appendTo I turn the condition around and return early when there is no bridge id, which keeps the loop at a shallow level. The comment about dropped options moves there and is worded for both sides, with the option a and value b as its example, so the rule is explained once, beside the code that applies it. The existing imports are enough, because the nested class uses only Map, LinkedHashMap and List.

A test should pin the argument list itself, which getCommand returns and which is reachable from the same package. It would use a minimal subclass with empty messages and check the part after the main class for four situations: both sides named, import only with a stray export option, neither side named, and an option set twice. The case with both sides matters most, since it catches exchanged flags and exchanged order, which are the mistakes this kind of regrouping could introduce.

@@ -25,10 +25,8 @@
 	public static final String MIMB_MAIN = "MITI.mimb.executable.MimbExecutable";
 
 	private MIRLogger logger;
-	private String importBridge;
-	private String exportBridge;
-	private Map<String, String> importOptions = new LinkedHashMap<String, String>();
-	private Map<String, String> exportOptions = new LinkedHashMap<String, String>();
+	private final BridgeSide importSide = new BridgeSide("-i", "-o");
+	private final BridgeSide exportSide = new BridgeSide("-e", "-p");
 
 	/** @param logger the logger of the run's log, or null for the default logger */
 	public MIMBTask(MIRLogger logger) {
@@ -47,19 +45,19 @@
 	public abstract void displayErrorMessage();
 
 	public void setImportBridge(String bridgeId) {
-		this.importBridge = bridgeId;
+		importSide.setBridge(bridgeId);
 	}
 
 	public void addImportOption(String name, String value) {
-		importOptions.put(name, value);
+		importSide.addOption(name, value);
 	}
 
 	public void setExportBridge(String bridgeId) {
-		this.exportBridge = bridgeId;
+		exportSide.setBridge(bridgeId);
 	}
 
 	public void addExportOption(String name, String value) {
-		exportOptions.put(name, value);
+		exportSide.addOption(name, value);
 	}
 
 	/** The command line of the executable. */
@@ -76,25 +74,9 @@
 		command.add("-cp");
 		command.add(System.getProperty("java.class.path"));
 		command.add(MIMB_MAIN);
-		// Import options are added only when an import bridge is named, each as a separate -o
-		// argument in insertion order: the option a with value b becomes "-o", "a=b".
-		if (importBridge != null) {
-			command.add("-i");
-			command.add(importBridge);
-			for (Map.Entry<String, String> option : importOptions.entrySet()) {
-				command.add("-o");
-				command.add(option.getKey() + "=" + option.getValue());
-			}
-		}
-		if (exportBridge != null) {
-			command.add("-e");
-			command.add(exportBridge);
-			for (Map.Entry<String, String> option : exportOptions.entrySet()) {
-				// Export options use -p and are likewise dropped when no export bridge is named.
-				command.add("-p");
-				command.add(option.getKey() + "=" + option.getValue());
-			}
-		}
+		// The import bridge and its options come before the export bridge and its options.
+		importSide.appendTo(command);
+		exportSide.appendTo(command);
 		return command;
 	}
 
@@ -126,4 +108,45 @@
 			displayErrorMessage();
 		}
 	}
+
+	/**
+	 * One side of the run, import or export: its bridge and options, and the flags that announce
+	 * them on the command line.
+	 */
+	private static final class BridgeSide
+	{
+		private final String bridgeFlag;
+		private final String optionFlag;
+		private final Map<String, String> options = new LinkedHashMap<String, String>();
+		private String bridgeId;
+
+		BridgeSide(String bridgeFlag, String optionFlag) {
+			this.bridgeFlag = bridgeFlag;
+			this.optionFlag = optionFlag;
+		}
+
+		void setBridge(String bridgeId) {
+			this.bridgeId = bridgeId;
+		}
+
+		void addOption(String name, String value) {
+			options.put(name, value);
+		}
+
+		/** Appends the arguments of this side to the command line. */
+		void appendTo(List<String> command) {
+			// Without a bridge the options of the side are dropped as well.
+			if (bridgeId == null) {
+				return;
+			}
+			command.add(bridgeFlag);
+			command.add(bridgeId);
+			// Each option follows its own flag, in insertion order: the option a with value b
+			// becomes the flag and then "a=b".
+			for (Map.Entry<String, String> option : options.entrySet()) {
+				command.add(optionFlag);
+				command.add(option.getKey() + "=" + option.getValue());
+			}
+		}
+	}
 }
